Some Alipay orders are opened as a URI in whatever app on the device handles it. When nothing can open that URI, the payment step never finishes with an error: the launch exception escapes and no error report is sent, unlike for a payment that comes back unsuccessful. We want such a launch to end the step with a proper error, tell the user to install Alipay when it is missing, and send a report carrying the order details but not the order string. After a launch that does work, coming back more than once must continue the payment only once.

The URI branch of this step builds an ACTION_VIEW intent from the order string, sets needsProcess to true and calls startActivity. That is the whole of its handling. If an app opens the URI, the user leaves, returns, and resume calls payStep.process(). If no app opens it, startActivity throws ActivityNotFoundException, and nothing around the call catches it.

That exception is unchecked, so it leaves the method without next.error ever being called. The chain never learns that the step is over, and the exception most likely reaches the main thread and closes the app. needsProcess also stays true, because it is set before the launch, so if the process survives, a later resume continues a payment that never opened anything.

An install check exists for some pay types, and it fails the step properly with the install message. It does not settle this case. It covers only a fixed list, whereas the URI branch takes every type that is not sent to the SDK. It also only asks whether Alipay is present, not whether the particular URI can be opened, so a malformed order string gets past it.

The reporting side has a matching gap. onInvokeFinished builds an ErrorReport with partner, order code and platform whenever the status is not "9000". The URI branch hands back no such status, so a failed launch leaves no report at all, although it is just as much a failed payment.

I considered asking the package manager up front whether the intent resolves. I prefer to catch the exception from startActivity. A query in advance can be wrong on platform versions that restrict which packages an app may see, and it could then refuse a launch that would have worked. Attempting the launch gives the real answer, and it leaves every URI that opens today opening in the same way, with the same action and the same new-task flag.

I catch ActivityNotFoundException only. A wider catch for any runtime exception would also hide programming mistakes behind a payment error, and those should stay loud. needsProcess still becomes true before startActivity, as now, and goes back to false in the catch, so a resume that follows a failed launch does nothing.

The failure then splits in two. If Alipay is not installed, the user can act on the message the install check already gives, so I reuse exactly that outcome: the same pingback step, the "AliNotInstall" report info and the same toast text. Moving those lines into one helper keeps the two places from drifting apart, and the early check behaves as before. If Alipay is installed, telling the user to install it would be wrong, so the step ends with an invalid-param error whose report info is "AliUriNotOpened". I choose that builder over the cancel one because the user has cancelled nothing.

Take an order of a type on the URI path, ALIPAYDUTV3 say, whose order string is "a=1&b=2", on a phone with Alipay installed. Uri.parse accepts it and yields a URI with no scheme, which most likely nothing handles. Under the present lines needsProcess is true and ActivityNotFoundException leaves the method. Under the new lines needsProcess ends up false, a report goes out with status "AliUriNotOpened" and info "scheme=null", and next.error receives the invalid-param error.

Now take a type that the early check does not list, with the string "alipays://x", on a phone without Alipay. Today the result is the same escaping exception. With the change, the report info is "scheme=alipays" and the step fails with the install message, just as a listed type does. One compromise remains: a malformed string on a phone without Alipay also produces the install message. I accept that, because the report still shows the missing scheme.

The report carries only the scheme and not the exception message. That message describes the intent and can repeat part of the order string, which has no place in an error report. The scheme is enough to separate a malformed order from a missing app. The order details come from the same fields onInvokeFinished uses today, so I move that construction into a shared helper, and the reports for statuses other than "9000" keep their content. The new status is a word, so it will not be mistaken for a numeric result status like "9000". Whoever reads these reports should still check that a non-numeric value is accepted on the receiving side.

I send the report before ending the step. next.error may well lead to the payment being torn down, and the report reads order data from the CommonPay, so reading it first is the safer order. In onInvokeFinished the call to super still comes first, since I have no reason to move it.

resume needs attention too. It checks needsProcess but never clears it, so two resumes after one launch call payStep.process() twice. For a launch to have a single ending, the first resume has to use up the flag. I clear it before calling process, not after, because the chain might come back to this step and launch another URI during that call. Clearing afterwards would wipe the new flag and leave that second launch waiting forever.

Nothing changes for the code that sets this step up. Both pay factories create it with no arguments and add it as an interceptor, and that keeps working because I add no constructor and make the new methods private. The launch also takes the order string that has already been checked instead of fetching it again, which should be the same value. What is visible from outside is the error in place of an exception, the extra report, and the single continuation on return.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that error is called exactly once, that process is not called by a later resume, and that the report info holds the scheme and no other part of the order string. It should run with Alipay present and absent, since the errors differ. A second test should let the launch succeed, call resume twice and expect one process call. A third should pin that a non-"9000" status still sends partner, order code and platform, and that "9000" sends nothing.

@@ -3,12 +3,15 @@
  * order string (channelData for some pay types, content for the rest) and checks it. It then
  * either runs the Alipay SDK's payV2 on a worker thread and posts the result to the inherited
  * resultHandler, or opens the order string as a URI through an ACTION_VIEW intent. In the URI
- * path, needsProcess tells resume to continue the chain with the payStep saved by proceed.
- * onInvokeFinished sends an error report for any result status other than "9000".
+ * path, needsProcess tells the first resume to continue the chain with the payStep saved by
+ * proceed. A URI that nothing on the device can open ends the step with an error instead.
+ * An error report is sent for such a failed launch, and by onInvokeFinished for any result status
+ * other than "9000".
  */
 package com.iqiyi.payment.pay.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -35,10 +38,18 @@
 public class AliPay extends AliInvokeAction {
 
     /**
-     * Set true only in the URI launch path, so that resume continues the chain. proceed resets it
-     * before each launch so a value left from an earlier run has no effect.
+     * Set true only in the URI launch path, so that resume continues the chain. It goes back to
+     * false when the launch fails or when the first resume uses it. proceed also resets it before
+     * each launch so a value left from an earlier run has no effect.
      */
     private boolean needsProcess = false;
+
+    /**
+     * Marks a launch where no app opened the order URI, both as the status of the error report and
+     * as the report info of the step error. It is a word, so that it cannot be confused with a
+     * numeric result status such as "9000".
+     */
+    private static final String STATUS_URI_NOT_OPENED = "AliUriNotOpened";
 
     @Override
     protected String getOrderInfo(Interceptor2.InterceptorCallback next) {
@@ -118,11 +129,7 @@
                     || "ALIPAYHUAZHIGOBIND".equals(pay_type)
                     || "ALIPAYFREEPAYSIGN".equals(pay_type))) {
                 if (!PackageUtils.isAlipayInstalled(activity)) {
-                    commonPay.setStepF(PingbackDefaultValue.STEP_CHECK_APP, PingbackCode.ALIPAY_NOT_INSTALLED);
-                    PayError.ErrorBuilder error = PayError.invalidParamBuilder();
-                    error.setReportInfo("AliNotInstall");
-                    error.setErrorMsg(PayUtils.getString3(commonPay.getPayContext(), R.string.p_install_alipay_toast));
-                    next.error(error.build());
+                    failNotInstalled(next);
                     return;
                 }
             }
@@ -157,12 +164,9 @@
                 onPayStarted(next);
             } else {
                 // Every other type, for example ALIPAYDUTV3 or ALIDUTBINDV2, treats the order
-                // string as a URI. The flag is set before the activity starts, so the resume that
-                // follows the user's return continues the chain.
-                needsProcess = true;
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getOrderInfo(next)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // string as a URI. The chain continues on the resume that follows the user's
+                // return, or ends with an error right away when nothing opens the URI.
+                openOrderUri(next, activity, orderInfo);
             }
         } else {
             // Without an activity nothing can be launched, so the step fails as a cancel error.
@@ -179,24 +183,85 @@
 
         final CommonPay commonPay = (CommonPay) next;
 
-        // resultStatus must be non-null. Order details go into the report only when order data
-        // exists.
+        // resultStatus must be non-null.
         if (!resultStatus.equals("9000")) {
-            ErrorReport errorReport = new ErrorReport(resultStatus, resultInfo);
-            final CashierPayOrderData cashierPayOrderData = commonPay.mCashierPayOrderData;
-            if (cashierPayOrderData != null) {
-                errorReport.setPartner(cashierPayOrderData.partner);
-                errorReport.setOrderCode(commonPay.getCurOrderCode(cashierPayOrderData));
-                errorReport.setPlatform(cashierPayOrderData.platform);
-            }
-            PaySendErrorCodeUtil.sendErrorCode(errorReport);
-        }
+            sendErrorReport(commonPay, resultStatus, resultInfo);
+        }
+    }
+
+    /**
+     * Opens the order string as a URI in whatever app handles it. The launch itself shows whether
+     * such an app exists, so nothing is queried beforehand.
+     */
+    private void openOrderUri(Interceptor2.InterceptorCallback next, Activity activity, String orderInfo) {
+        final Uri uri = Uri.parse(orderInfo);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Set before the activity starts, so the resume after the user's return sees it.
+        needsProcess = true;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The step ends here with an error, so a later resume must not continue the chain.
+            needsProcess = false;
+            onUriNotOpened(next, activity, uri);
+        }
+    }
+
+    /**
+     * Reports a failed URI launch and ends the step. Without Alipay the user gets the install
+     * message. With it the order string itself is at fault, so that message would be wrong.
+     */
+    private void onUriNotOpened(Interceptor2.InterceptorCallback next, Activity activity, Uri uri) {
+        // Only the scheme is reported, because the rest of the URI is the order content. The
+        // report goes first, since the error may end the whole payment.
+        sendErrorReport((CommonPay) next, STATUS_URI_NOT_OPENED, "scheme=" + uri.getScheme());
+
+        if (!PackageUtils.isAlipayInstalled(activity)) {
+            failNotInstalled(next);
+            return;
+        }
+
+        PayError.ErrorBuilder error = PayError.invalidParamBuilder();
+        error.setReportInfo(STATUS_URI_NOT_OPENED);
+        next.error(error.build());
+    }
+
+    /**
+     * Ends the step with an invalid-param error whose message asks the user to install Alipay.
+     */
+    private void failNotInstalled(Interceptor2.InterceptorCallback next) {
+        final CommonPay commonPay = (CommonPay) next;
+        commonPay.setStepF(PingbackDefaultValue.STEP_CHECK_APP, PingbackCode.ALIPAY_NOT_INSTALLED);
+        PayError.ErrorBuilder error = PayError.invalidParamBuilder();
+        error.setReportInfo("AliNotInstall");
+        error.setErrorMsg(PayUtils.getString3(commonPay.getPayContext(), R.string.p_install_alipay_toast));
+        next.error(error.build());
+    }
+
+    /**
+     * Sends an error report. Order details go into it only when order data exists.
+     */
+    private void sendErrorReport(CommonPay commonPay, String status, String info) {
+        ErrorReport errorReport = new ErrorReport(status, info);
+        final CashierPayOrderData cashierPayOrderData = commonPay.mCashierPayOrderData;
+        if (cashierPayOrderData != null) {
+            errorReport.setPartner(cashierPayOrderData.partner);
+            errorReport.setOrderCode(commonPay.getCurOrderCode(cashierPayOrderData));
+            errorReport.setPlatform(cashierPayOrderData.platform);
+        }
+        PaySendErrorCodeUtil.sendErrorCode(errorReport);
     }
 
     @Override
     public void resume(Object data) {
         // In the SDK path the result arrives through the handler, so resume does nothing there.
+        // It also does nothing after a failed URI launch, which has already ended the step.
         if (needsProcess) {
+            // One launch continues the chain once. The flag is cleared before process, because the
+            // chain may launch another URI during that call and set it again.
+            needsProcess = false;
             payStep.process();
         }
     }
